The dialogue oral exercise shows only one line of the conversation, the stem sentence. When a dialogue has several lines before the learner's turn, the others are silently dropped, so the learner has to answer without the context that the question depends on. Show every line that precedes the learner's turn, in dialogue order, each with its own text and playable audio. Only the stem should still play automatically. Exercises with a single line before the learner's turn, and exercises where the learner's turn cannot be found, must look and behave as they do today.

createStemTextVoiceView asks for one DialogueSentence, builds one MasterClassExerciseTextVoiceView for it, stores that view in stemTextVoiceView and adds it to stemViewList. Nothing in that method looks at any other sentence. createOptionView delegates to the same method and builds nothing else, so the option step does not fill the gap either.

That is enough for a two-line dialogue, where one speaker says something and the learner answers. It falls short as soon as the conversation has two or more lines before the learner's turn. The stem lookup returns a single nullable sentence, so every other preceding line is lost before any view exists. The cause is therefore the shape of this method, and no change of styling or visibility could bring those lines back.

Take a dialogue with the sentences "Hi", "Where are you going?" and "To the station", where the last one belongs to the learner, and suppose that AvatarDataMapper picks "Hi" as the stem. At present stemViewList gains one view with the text "Hi", and the actual question never appears. With the new behaviour it gains two views, "Hi" and then "Where are you going?", while stemTextVoiceView and autoPlayAudioView still point at the "Hi" view. If the mapper picks the second sentence instead, the order in the list is the same and only the auto-play target moves to the question.

For a two-sentence dialogue, "How are you?" followed by the learner's "Fine, thanks", the list of preceding lines holds only the stem. One view is built, stored in stemTextVoiceView, added to stemViewList and made the auto-play view, exactly as now. This is probably the most common form of the exercise, so it is the case that I most want to leave alone.

I keep the mapper's choice of stem instead of replacing it with a rule of my own, such as taking the last line before the learner's turn. The rest of the screen depends on one distinguished view through stemTextVoiceView and autoPlayAudioView, and changing which sentence fills that role would alter existing exercises. The extra lines are context around the stem, so they join stemViewList but never become the auto-play view.

Another option is to join all the preceding text into the one existing view. That would be less code, but the view takes a single audio entity, so only one of the lines could be played. It would also blur where one line ends and the next begins. One view per sentence keeps each text paired with its own audioStruct, and the existing setters already cover everything that such a view needs.

To find the preceding lines I locate the learner's sentence in the exercise's sentence list and take what comes before it. I compare by reference, not by content, because two lines of a conversation may well carry the same words. Both sentences probably come straight out of that same list, but I have to check that AvatarDataMapper returns the elements themselves and not copies.

If that assumption fails, or if the learner's sentence is missing, the result must not be worse than today. Without a match for the learner's sentence, the index is -1, which I clamp to 0, so no preceding lines are taken. Whenever the stem is not among the preceding lines, the method falls back to a list with the stem alone. That also covers a dialogue in which the learner speaks first and the stem comes afterwards, and it means the same line can never be shown twice.

A missing stem has its own behaviour today, and I want to preserve it. When the lookup returns null, no view is built, but a view already held in stemTextVoiceView is still added to stemViewList and made the auto-play view. I move that registration into a small function and call it from both paths. For a new stem it has to run at the stem's position in the loop, because registering it after the loop would put the stem behind lines that follow it in the conversation.

The view construction moves into a function that takes the sentence. It keeps the same sequence of setters, builds the audio entity only when audioStruct is present, and picks style 1 or 2 with the same check on the dialogue. The text now comes from the sentence passed in, where the present code asks for the stem a second time just to read target. For the stem the value should be the same, and for the other lines the second lookup would simply give the wrong text.

Visibility needs care. Every view is built with visible(false), and the base class probably reveals the stem later as the stages advance. I cannot assume that it does so for everything in stemViewList, because it may only touch stemTextVoiceView. So I keep the context views in a field and show them in changeStage, just after the PatchProxy check. Doing this before the when block means that, in the else branch, the base class still has the last word if it hides stem views at some stage. The call is safe to repeat, which matters because changeStage can run many times for one exercise.

The new field is nullable and starts as null, in the same way as viewCache6. If a superclass constructor happens to call one of these overrides, a non-null list property would not be initialised yet, whereas the safe call simply does nothing. Each call to createStemTextVoiceView that gets past its PatchProxy check replaces the list, so views from an earlier build are not shown again by a later stage change. The new helpers have no PatchProxy check of their own, since they only run after the calling method has made one, and I do not want to invent method numbers. The header comment has to say so, because it currently claims that each method asks first.

MasterClassExerciseOraDialogueVideoView extends this class, so it inherits the extra lines unless it overrides the methods involved. That is probably right for a dialogue shown with video, but its layout should be checked with more than one stem view. It is also worth confirming that the base class attaches every entry of stemViewList and that the shared onAudioViewClickListener plays the audio of the view that was tapped.

A test should pin down the three-sentence dialogue: two entries in stemViewList in dialogue order, the right text on each, and autoPlayAudioView equal to the stem view. It should run once with the stem first and once with the stem second. Further cases should cover the two-sentence dialogue, a missing learner sentence and a learner who speaks first, each giving exactly one view. A last one should check that the context view is hidden after creation and visible after a User stage change, which the header describes as going straight to Feedback.

@@ -1,10 +1,11 @@
 /*
  * Shows an oral exercise built from a dialogue. The stem sentence becomes a text-and-voice view,
- * and the user's sentence supplies the oral answer. createOptionView builds only that stem view,
- * adds it to stemViewList and makes it the auto-play audio view. changeStage changes the base
- * stage flow so that the User and Redo stages jump straight to Feedback. Each method first asks
+ * and the user's sentence supplies the oral answer. createOptionView builds that stem view and one
+ * view for each other line before the user's turn, adds them to stemViewList in dialogue order and
+ * makes the stem view the auto-play audio view. changeStage shows those other lines and changes the
+ * base stage flow so that the User and Redo stages jump straight to Feedback. Each method first asks
  * PatchProxy whether the call is handled elsewhere; if so, it returns that result without running
- * its own body.
+ * its own body. Helpers that only run after such a check do not ask again.
  */
 package com.renrazo.masterclass.exercise.mainprocess.oral
 
@@ -39,12 +40,17 @@
      */
     private var viewCache6: HashMap<Int, View?>? = null
 
+    /**
+     * Views for the lines before the user's turn other than the stem, replaced on every build.
+     */
+    private var contextVoiceViews: List<MasterClassExerciseTextVoiceView>? = null
+
     override fun isSpecialExercise(): Boolean {
         return true
     }
 
     /**
-     * No separate options are built here; the stem text-voice view stands in for them.
+     * No separate options are built here; the text-voice views of the dialogue stand in for them.
      */
     override fun createOptionView() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 50712).isSupported) return
@@ -53,32 +59,51 @@
 
     override fun createStemTextVoiceView() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 50717).isSupported) return
+        val contextViews = ArrayList<MasterClassExerciseTextVoiceView>()
         // Taken from the exercise's dialogue sentences via AvatarDataMapper. It is null when any
         // link of the entity path is missing, and then no new view is built.
         val stemDialogueSentence: DialogueSentence? = getStemDialogueSentence()
-        if (stemDialogueSentence != null) {
-            val audioStruct = stemDialogueSentence.audioStruct
-            // the audio entity is only built when the sentence has audio
-            val audioEntity = audioStruct?.let { AudioStructConverter.toEntity(it) }
-            val voiceView = MasterClassExerciseTextVoiceView(context)
-            voiceView.bindExercise(entity)
-            voiceView.setText(getStemDialogueSentence()?.target)
-            voiceView.setAudioEntity(audioEntity)
-            voiceView.setOnAudioViewClickListener(onAudioViewClickListener)
-            // Style 1 when AvatarDataMapper reports the dialogue as stem-audio style, otherwise
-            // style 2.
-            if (createViews()) {
-                voiceView.setAudioViewStyle(1)
-            } else {
-                voiceView.setAudioViewStyle(2)
-            }
-            // The view is built hidden.
-            voiceView.visible(false)
-            stemTextVoiceView = voiceView
-        }
-        // Runs whether or not a view was just built, so any view already held in stemTextVoiceView
-        // is registered. The as? cast leaves autoPlayAudioView null if that view is not
-        // ExerciseBindable.
+        if (stemDialogueSentence == null) {
+            // a view already held in stemTextVoiceView is still registered
+            registerStemVoiceView()
+        } else {
+            for (sentence in getSentencesToShow(stemDialogueSentence)) {
+                val voiceView = createSentenceVoiceView(sentence)
+                if (sentence === stemDialogueSentence) {
+                    stemTextVoiceView = voiceView
+                    registerStemVoiceView()
+                } else {
+                    stemViewList.add(voiceView)
+                    contextViews.add(voiceView)
+                }
+            }
+        }
+        contextVoiceViews = contextViews
+    }
+
+    private fun createSentenceVoiceView(sentence: DialogueSentence): MasterClassExerciseTextVoiceView {
+        val audioStruct = sentence.audioStruct
+        // the audio entity is only built when the sentence has audio
+        val audioEntity = audioStruct?.let { AudioStructConverter.toEntity(it) }
+        val voiceView = MasterClassExerciseTextVoiceView(context)
+        voiceView.bindExercise(entity)
+        voiceView.setText(sentence.target)
+        voiceView.setAudioEntity(audioEntity)
+        voiceView.setOnAudioViewClickListener(onAudioViewClickListener)
+        // Style 1 when AvatarDataMapper reports the dialogue as stem-audio style, otherwise
+        // style 2.
+        if (createViews()) {
+            voiceView.setAudioViewStyle(1)
+        } else {
+            voiceView.setAudioViewStyle(2)
+        }
+        // The view is built hidden.
+        voiceView.visible(false)
+        return voiceView
+    }
+
+    private fun registerStemVoiceView() {
+        // The as? cast leaves autoPlayAudioView null if the view is not ExerciseBindable.
         stemTextVoiceView?.let {
             stemViewList.add(it)
             autoPlayAudioView = it as? ExerciseBindable
@@ -91,6 +116,8 @@
      */
     override fun changeStage(stage: ExerciseStage) {
         if (PatchProxy.proxy(arrayOf<Any>(stage), this, changeQuickRedirect, false, 50718).isSupported) return
+        // Done before any base call, so the base class can still hide these views for a stage.
+        contextVoiceViews?.forEach { it.visible(true) }
         when (stage) {
             ExerciseStage.Option -> {
                 super.changeStage(stage)
@@ -163,6 +190,24 @@
     }
 
     /**
+     * The lines before the user's turn, in dialogue order. Only the stem is returned when it is not
+     * among those lines or when the user's sentence is not found.
+     */
+    private fun getSentencesToShow(stemSentence: DialogueSentence): List<DialogueSentence> {
+        val sentences =
+            entity?.node?.exerciseNode?.exercise?.exeDialogue?.sentences?.toList().orEmpty()
+        val userSentence = getUserDialogueSentence()
+        // compared by reference, since two lines may have the same content
+        val userIndex = sentences.indexOfFirst { it === userSentence }
+        val leadingSentences = sentences.take(userIndex.coerceAtLeast(0))
+        return if (leadingSentences.any { it === stemSentence }) {
+            leadingSentences
+        } else {
+            listOf(stemSentence)
+        }
+    }
+
+    /**
      * Builds nothing: it only reports whether AvatarDataMapper treats the dialogue as stem-audio
      * style.
      */
